The extended attributes table in the detail view lists its rows in whatever sequence the API hands the pairs over. Objects with many custom attributes are hard to scan, and nothing ties the position of a row to its name. Rows should appear in order of attribute name, ignoring case, with numbers inside names ordered by value so that disk2 comes before disk10. Attributes sharing a name should keep their present relative order, and any without a name should come last. Only the row order should change: no attribute may be lost or merged.

The table has one job: to show the extended attributes of one object as rows of name and value. Today the row loop walks attrNameValues from index zero upwards, and nothing between the null check and that loop touches the sequence. The order on screen is therefore the order of the array that came back from the API. Nothing here promises that this order means anything to a reader.

That matters because extended attributes are looked up by name. With four of them any order will do, but with forty a reader has to go through the whole table to learn whether a given attribute is there at all. If the API happens to return the pairs differently on another call, the same object also looks different between two visits. I can't tell from this class whether that happens, but the class does nothing to prevent it.

The cause is simply a missing step, so the remedy is to put the pairs in order before the loop starts. The loop can then stay as it is, since it only cares about walking an array. I put the ordering inside the existing null check, so a failed read, which leaves attrNameValues null, never reaches the sort and behaves as it does now.

The obvious short answer is to compare names with String.compareTo, and it gives a poor result. Take four attributes that arrive as disk10, Owner, disk2, asset. At present they are shown in exactly that sequence. Plain compareTo gives Owner, asset, disk10, disk2, because capitals sort before small letters and because the character 1 comes before the character 2. Both effects look like mistakes to somebody reading a table.

Comparing without regard to case repairs the first effect only, so I want names compared piece by piece. A run of digits on both sides counts as one number, and anything else is compared character by character with case folded. The same four names then come out as asset, disk2, disk10, Owner. For disk10 against disk2 the four letters match, the runs are 10 and 2, and 10 is larger, so disk10 goes second.

A run of digits can be of any length, since names may well carry serial numbers or timestamps. Parsing into an int or a long would throw on a long enough run, and an exception from the sort would escape getModel, because the ordering sits ahead of the try that guards each row. BigInteger has no such limit and also ignores leading zeros, so I use it. I restrict digits to 0 to 9, which keeps the rule easy to state.

Leading zeros need a little care. In rack02-slot1 against rack2-slot3 the first numbers are equal, so the comparison goes on and the slot decides, which is what a reader expects. For disk01 against disk1 every piece is equal though the names differ. There I fall back to compareTo on the whole names, which puts disk01 first. The same fallback settles Owner against owner, with the capital first, so two different names never tie.

A name that is the beginning of another should come before it. When one side runs out, the lengths still left over decide: for disk against disk2 nothing remains on the left and one character on the right, so disk comes first. At that point at least one remainder is zero, so the subtraction is a fair comparison and not a guess about overall length.

The comparison also has to be consistent across any three names, or the sort may misbehave. The doubtful case is a digit run meeting a character that is not a digit. Such a character sorts either below 0 or above 9, so it falls on the same side of every digit run whatever the number is. Case folding goes to upper case and then to lower case character by character, which does not depend on the server's locale, so the order is the same on every installation.

Names may repeat, and the fields don't tell me that they can't. Arrays.sort on objects is stable, so two attributes both called note stay in the sequence in which they were read, and both keep their own row. I considered collecting the pairs in a TreeMap keyed by name, which would sort them for free, but that silently drops all but one of a repeated name. Losing data from a detail view is worse than any ordering.

Missing names have to be dealt with in the comparison itself. A pair whose name is null, or an array slot that is null, must not make the sort throw, because that would cost the whole table and not just one row. I treat both as having no name and place them after everything that has one. They remain in the array, so whatever the loop makes of such an entry today it still makes of it, only later in the sequence.

I sort a copy of the array and leave the one from the API alone. The array probably belongs to this call only, but I don't want the correctness of something else to hang on that guess, and copying a short array of references costs next to nothing. Sorting on the server side would be the other route, but it would mean changing what the API promises to every client for the sake of one table's looks.

The comparator is a static constant, so it is not part of the instance state, and the declared serialVersionUID stays at 1L. The signature of getModel does not change either. What a caller does notice is the row order, so the method's comment should state it, as should the description at the top of the file, which now tells only of reading pairs and turning each into a row. If anything picks rows out of the model by position it would be affected; I think that unlikely, but it should be checked.

A test should pin the order of the rows for the mixed example above, since it covers case and numbers together. Beyond that I would want disk before disk2, disk01 before disk1, two equal names with different values in their original sequence, a null name placed last, and a digit run too long for a long. An empty array should still give a table without rows. It is also worth asserting that the number of rows matches the number of well-formed pairs, because that is the promise that nothing is merged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column detail table listing a model object's extended attributes. getModel opens an
  * API connection and session through ApiFactory and reads the name/value pairs for the guid given
- * to the constructor. It then closes the session and the connection and turns each pair into one
- * row holding a name cell and a value cell. The constructor stores its arguments in fields that
+ * to the constructor. It then closes the session and the connection, puts the pairs in order of
+ * name, with numbers inside names compared by value, and turns each pair into one row holding a
+ * name cell and a value cell. The constructor stores its arguments in fields that
  * are not declared in this class, so getModel depends on the constructor having run first.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
@@ -28,7 +29,10 @@
 import com.seldelor.securitymgr.client.SessionContext;
 import com.ibm.cdb.api.ApiFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,28 @@
       LogFactory.getLogger(ExtAttrTableGenerator.class);
    
    /**
+    * Orders attributes by name for display. Entries without a name go after all the named ones.
+    */
+   private static final Comparator<AttrNameValue> BY_NAME = 
+      new Comparator<AttrNameValue>()
+      {
+         public int compare(AttrNameValue left, AttrNameValue right)
+         {
+            String leftName  = (left == null) ? null : left.name;
+            String rightName = (right == null) ? null : right.name;
+            if (leftName == null || rightName == null)
+            {
+               if (leftName == rightName)
+               {
+                  return 0;
+               }
+               return (leftName == null) ? 1 : -1;
+            }
+            return compareNames(leftName, rightName);
+         }
+      };
+   
+   /**
     * Class name passed along with "name" and "value" so that Util can turn those two attribute
     * names into the user-facing column headings.
     */
@@ -68,6 +94,10 @@
 
    /**
     * Convert the data into a DetailTableModelImpl
+    * 
+    * The rows are in order of attribute name, ignoring case and comparing numbers inside names by
+    * value. Attributes with the same name stay in the order in which they were read.
+    * 
     * @return DetailTableModel containing formatted data
     */
    @Override
@@ -130,6 +160,7 @@
       if(attrNameValues != null) 
       {   
          String             value = null;
+         attrNameValues = sortByName(attrNameValues);
          for (int i=0;i<attrNameValues.length; i++)
          {
             try
@@ -161,4 +192,76 @@
       return new DetailTableModelImpl(data, id, tableContent, 
                                      ProxyApiLocalizedMessages.getUIString("tbl.ext_attrs"));
    }
+
+   /**
+    * Put the attributes in the order in which the table shows them. The sort is stable and works
+    * on a copy, so the array handed over by the API is left alone.
+    * 
+    * @param attributes the name/value pairs as they were read
+    * @return the same pairs in order of name
+    */
+   private static AttrNameValue [] sortByName(AttrNameValue [] attributes)
+   {
+      AttrNameValue [] sorted = attributes.clone();
+      Arrays.sort(sorted, BY_NAME);
+      return sorted;
+   }
+
+   /**
+    * Compare two names the way a reader expects: case is ignored and a run of digits counts as
+    * one number, so "disk2" comes before "disk10". Names that differ only in case or in leading
+    * zeros fall back to the plain string order.
+    */
+   private static int compareNames(String left, String right)
+   {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length())
+      {
+         int result;
+         if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+         {
+            int iEnd = endOfDigits(left, i);
+            int jEnd = endOfDigits(right, j);
+            // BigInteger, because a name may hold more digits than a long can take.
+            result = new BigInteger(left.substring(i, iEnd)).compareTo(
+                        new BigInteger(right.substring(j, jEnd)));
+            i = iEnd;
+            j = jEnd;
+         }
+         else
+         {
+            result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+            i++;
+            j++;
+         }
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      // At least one name is used up here; the one with nothing left comes first.
+      int rest = (left.length() - i) - (right.length() - j);
+      return (rest != 0) ? rest : left.compareTo(right);
+   }
+
+   private static int endOfDigits(String name, int start)
+   {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end)))
+      {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
+   private static char foldCase(char c)
+   {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
 }
